The rules for what happens when Continue or Back is tapped in CustomTipOverlayView are written out twice: once in the view's own click listeners and once in the static click helpers. A later change to one copy could silently leave the other behind on a payment screen. Each rule should exist once, with both routes behaving exactly as they do today and the static helpers still callable as before.

The Continue listener set up in `init` returns while `isSubmitting` is true, parses the input, refuses anything not above `BigDecimal.ZERO`, and passes the amount to `submitHandler` with two decimals. The companion function `invoke$handleSubmitClick` repeats the same steps against its `view` parameter. Back has the same problem on a smaller scale: the `isSubmitting` check before `backHandler` appears in the listener and again in `invoke$handleBackClick`. The comments even say that the helpers run the same guards as the listeners, but nothing in the code enforces that. If someone changes the rounding or the positive-amount check in one copy, a tap gives a different result depending on which route it takes.

The companion object already suggests the remedy. `invoke$handleKeyClick` holds no logic of its own and simply forwards to `view.onKey(key)`. I follow that pattern with two private members, `onSubmitClick` and `onBackClick`, which the listeners and the helpers both call. I could instead let the listeners call the companion helpers, which would need fewer lines. However, the instance would then have to pass itself to a static function with an awkward backticked name, along with a `clicked` argument that the function never uses. Keeping the behaviour on the instance, beside the state it reads, is clearer.

The helpers have to keep their names, parameters and `@JvmStatic` annotation, because CustomTipClickListener calls `CustomTipOverlayView.invoke$handleSubmitClick(this.view, view)` from Java. Turning them into expression bodies does not alter that contract: the new members return `Unit`, so the helpers still compile to static void methods. The new members can stay private, since a companion object may access private members of its containing class, as the present helpers already do with `isSubmitting` and `submitHandler`.

Results stay the same for every input. With a cents string of 1250 and `isSubmitting` false, both routes pass "12.50" to `submitHandler` today, and both still do so through `onSubmitClick`. With a zero or empty tip, `takeIf` or the null-safe call leads to the early return, so the handler is not called before or after. While `isSubmitting` is true, neither Continue nor Back invokes its callback. A null handler is still skipped by the safe call. The fields are read at click time in the new members, just as they are in the listeners, so callbacks assigned later are picked up in the same way.

The comment about parsing the input again on each click belongs with the shared logic, so it moves to `onSubmitClick`, and the helper comments that describe duplicated guards become unnecessary. A test should drive each action both through the button and through its static helper, and expect identical outcomes: "12.50" for 1250, no call for an empty tip, and no call for either button while submitting. That pins down the equivalence that the two separate copies leave to chance.

@@ -151,18 +151,8 @@
             leftMargin = dp(6)
         })
 
-        backButton.setOnClickListener {
-            if (!isSubmitting) backHandler?.invoke()
-        }
-        // The input is parsed again on each click, so an empty or zero tip is refused here too; a
-        // cents string of 1250 is passed on as "12.50".
-        continueButton.setOnClickListener {
-            if (isSubmitting) return@setOnClickListener
-            val tipAmount = parseInputAmount()
-                ?.takeIf { it > BigDecimal.ZERO }
-                ?: return@setOnClickListener
-            submitHandler?.invoke(tipAmount.setScale(2, RoundingMode.HALF_UP).toPlainString())
-        }
+        backButton.setOnClickListener { onBackClick() }
+        continueButton.setOnClickListener { onSubmitClick() }
 
         // With input still empty, the tip shows $0.00 and Continue starts disabled.
         updateInputDisplay()
@@ -449,29 +439,28 @@
         return (value * resources.displayMetrics.density).toInt()
     }
 
+    private fun onSubmitClick() {
+        if (isSubmitting) return
+        // The input is parsed again on each click, so an empty or zero tip is refused here too; a
+        // cents string of 1250 is passed on as "12.50".
+        val tipAmount = parseInputAmount()?.takeIf { it > BigDecimal.ZERO } ?: return
+        submitHandler?.invoke(tipAmount.setScale(2, RoundingMode.HALF_UP).toPlainString())
+    }
+
+    private fun onBackClick() {
+        if (!isSubmitting) backHandler?.invoke()
+    }
+
     companion object {
         // The steps of the keypad, Continue and Back buttons.
 
         @JvmStatic
         fun `invoke$handleKeyClick`(view: CustomTipOverlayView, key: String, clicked: View) = view.onKey(key)
 
-        /**
-         * Runs the same guards as the Continue listener in init: nothing happens while submitting
-         * or when the tip is not positive, and the amount is passed with two decimals.
-         */
         @JvmStatic
-        fun `invoke$handleSubmitClick`(view: CustomTipOverlayView, clicked: View) {
-            if (view.isSubmitting) return
-            val tipAmount = view.parseInputAmount()?.takeIf { it > BigDecimal.ZERO } ?: return
-            view.submitHandler?.invoke(tipAmount.setScale(2, RoundingMode.HALF_UP).toPlainString())
-        }
-
-        /**
-         * Like the Back listener, it calls the back callback only when the view is not submitting.
-         */
+        fun `invoke$handleSubmitClick`(view: CustomTipOverlayView, clicked: View) = view.onSubmitClick()
+
         @JvmStatic
-        fun `invoke$handleBackClick`(view: CustomTipOverlayView, clicked: View) {
-            if (!view.isSubmitting) view.backHandler?.invoke()
-        }
+        fun `invoke$handleBackClick`(view: CustomTipOverlayView, clicked: View) = view.onBackClick()
     }
 }
